Photos picked from the gallery can arrive lying on their side: a portrait shot stored sideways with an orientation tag reaches the listener unturned. Deliver such pictures upright on Android 7.0 and later, so width and height may be swapped compared with today. Pictures without a rotation, or whose tag cannot be read, must still arrive as they do now.

The gallery path ends in decode, which opens the picked uri, runs BitmapFactory.decodeStream with the chosen sample size and returns whatever comes out. BitmapFactory only delivers the stored pixels; it does not apply the EXIF orientation. Many phone cameras store a portrait shot in the sensor's landscape layout and merely tag it as needing a turn, so a picture that looks right in the gallery app comes out of this function on its side. CashEditActivity, StoreEditActivity and PersonalCountActivity all get their pictures through this class, and they probably show or upload the bitmap as it is, so the turn belongs here rather than in each of them.

The tag has to be read from the image itself, because once the bitmap exists the information is gone. The platform ExifInterface can do that from a stream, which suits a content uri that may have no usable file path. That constructor only exists from Android 7.0, so older versions return the bitmap unturned, as today. The androidx variant would cover them, but I do not know that the project has that dependency, and I would rather not add one for this. The media store's orientation column is another route, but it depends on the provider behind the uri supplying it, whereas the tag travels with the image data.

Take a stored image that decodes to 1000 by 750 and carries the tag ORIENTATION_ROTATE_90. At present the caller gets 1000 by 750 with the subject lying down; with the turn applied it gets 750 by 1000, upright. With ORIENTATION_NORMAL, or no tag at all, the same bitmap object comes back at 1000 by 750. Quarter turns only swap the sides, so the documented limit on the longer side still holds.

Reading the tag must never cost the user the picture. The existing catch in decode turns any exception into null, so a format that ExifInterface rejects would suddenly count as unreadable if I relied on that catch. The orientation lookup therefore gets its own try, and a failure there means no turn. Each read also needs a fresh stream, since the previous one has been consumed by decoding. Mirrored orientations stay as they are now; they are rare in camera photos, and I keep this to the three plain rotations. For a moment both the source and the turned bitmap are in memory, which is acceptable because the turn happens after the scaling down.

A test should pin down the three rotations by checking the size and one marked corner pixel, not the size alone, since 90 and 270 degrees give the same dimensions. It should also check that an untagged image comes back unchanged, and that an image whose pixels decode but whose tag cannot be read still yields a bitmap instead of null. The comment on decode has to mention the turn as well.

@@ -7,7 +7,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -84,7 +87,7 @@
 
     /**
      * Reads the picked image scaled down so that its longer side is at most MAX_SIDE pixels
-     * (in powers of two); null when it cannot be read.
+     * (in powers of two) and turned upright, see turnUpright; null when it cannot be read.
      */
     private fun decode(uri: Uri): Bitmap? {
         return try {
@@ -99,10 +102,36 @@
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
             activity.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, options)
+            }?.let { turnUpright(uri, it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Applies the rotation from the EXIF data of the picked image, which BitmapFactory ignores.
+     * The bitmap is returned as it is when there is no rotation or it cannot be read.
+     */
+    private fun turnUpright(uri: Uri, bitmap: Bitmap): Bitmap {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val orientation = try {
+            activity.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
             }
         } catch (e: Exception) {
             null
         }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     companion object {
